Choosing a server URL in the app overwrites the previous choice, and going back to the build's default erases it. Anyone who moves between a few servers has to type the whole URL again each time. Please keep the last five chosen URLs, most recent first, so that app code can offer them again. The URL in use comes first, including one stored before this feature existed, and returning to the default keeps the list. URLs that differ only by a final slash count as one. It must also be possible to drop a single entry, such as a mistyped one.

The preferences behind these methods hold one chosen URL, under KEY_BASE_URL. setBaseUrl either puts the new value there or, for null and for an empty string, removes the key. Both paths destroy the value that was there before. getChosenBaseUrl can therefore only ever report the latest choice, and no other key in this code remembers an earlier one.

This matters because the choice is made by hand at run time. LaunchScreenActivity reads getChosenBaseUrl into a local called previous and then calls setBaseUrl with the new URL, so the older value is known at that moment, but setBaseUrl itself does not preserve it. The chooser could keep its own history, but setBaseUrl also serves app code, as its comments say, and choices made there would be missed. The method that stores the URL is the one place that sees every choice, so I record the history there.

I add a second key, KEY_RECENT_BASE_URLS, to the same preferences file and leave KEY_BASE_URL with its present name and format. An installed app then still finds the URL it stored earlier. Turning KEY_BASE_URL itself into a list would save a key, but every existing value would then need a migration, and getChosenBaseUrl would have to unpack it. The comment on the constants says that the file and key are shared by three methods. With another key in the file that is no longer the whole story, so I reword it.

For the value I use one string with a URL per line. A string set in shared preferences would be the obvious alternative, but it gives no guarantee about order, and order is the point of a most-recent-first list. JSON would also work, but it is more than a short list of URLs needs, because a valid URL contains no line break. A value that does contain one would be split in the history, while the chosen URL itself would still be stored exactly as given.

getRecentBaseUrls does not return only the stored list. It puts getChosenBaseUrl in front and merges the rest behind it. This covers the app that already has a chosen URL but no history yet: the list then holds that one URL instead of being empty. It also means that the first entry is always the chosen URL whenever there is one. A server set through SERVER_URL_PROPERTY stays out, because it is never chosen in the app and never reaches these preferences.

In setBaseUrl the order of the steps matters. I read the recent list before the editor changes anything, so the URL being replaced is still the chosen one and is carried into the history, even if it was stored before the history existed. The new URL then goes in front, and both keys are written by the same editor with a single apply. Reading the list after apply would lose such an older URL.

As an example, take setBaseUrl("alpha/") followed by setBaseUrl("beta/"). Under the present lines getChosenBaseUrl returns "beta/" and "alpha/" is gone. Under the new lines getChosenBaseUrl still returns "beta/", and getRecentBaseUrls returns "beta/" and then "alpha/". If setBaseUrl(null) follows, getChosenBaseUrl returns null as it does today, while the recent list still holds both URLs in the same order.

Duplicates need a rule. Choosing an earlier URL again should move it to the front, and distinctBy does that, because it keeps the first occurrence and the new URL is placed first. I compare without a final slash, since someone typing a URL can easily add or omit it and two entries for one server would waste space. With "alpha/" and "beta/" in the list, choosing "alpha" gives "alpha" and then "beta/". The most recent spelling is kept as it was given, so what ends up under KEY_BASE_URL does not change. I go no further than the slash, because differences in path or letter case may be meaningful.

The list stops at five entries through MAX_RECENT_BASE_URLS. That seems enough for the handful of servers someone alternates between, and it still fits in a simple dialog. Both reading and writing go through mergeRecent, so filtering, duplicate removal and the limit cannot drift apart. Choosing a sixth different server drops the one chosen longest ago.

A mistyped URL would otherwise stay until five newer ones push it out, so forgetRecentBaseUrl removes one entry, using the same comparison without the slash. The awkward case is forgetting the URL that is chosen now. Removing it from KEY_BASE_URL would switch servers as a side effect, which nobody asking to tidy a list expects. It therefore stays chosen and stays first in the list, and the comment on the method says so. Clearing the whole list in one call would be simpler, but it would also throw away the good entries.

When the list becomes empty, for example when its only entry is forgotten after a return to the default, putRecentBaseUrls removes the key instead of storing an empty string. This matches how setBaseUrl already treats an empty URL. Existing callers see no difference, because setBaseUrl keeps its signature and writes the same value to KEY_BASE_URL as before. The one addition is that every call now also updates the history.

A test should pin the order after two choices, the survival of the list after setBaseUrl(null), and the move to the front when an older URL is chosen again with and without the slash. It should also check that a sixth server drops the oldest, and that forgetting the chosen URL leaves both getChosenBaseUrl and the first entry alone. The case of a URL stored before the history existed deserves its own test, which writes only "base_url" to the "api_settings" preferences and then calls setBaseUrl with another URL. Whether the chooser dialog shows the list is a separate step in LaunchScreenActivity.

@@ -3,11 +3,13 @@
  * URL comes from three layers in priority order: the system property, a URL stored by setBaseUrl
  * in private shared preferences, and the build constant. RetrofitUtils reads these on every lookup
  * and request, so a change applies to the next one. Preferences are reached through
- * App.getInstance(), so the URL methods need the application object to exist first.
+ * App.getInstance(), so the URL methods need the application object to exist first. The same
+ * preferences keep the last few URLs given to setBaseUrl, so the app can offer them again.
  */
 package uk.brinerix.template.api.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import retrofit2.HttpException
 import uk.brinerix.template.App
@@ -23,11 +25,17 @@
     const val SERVER_URL_PROPERTY = "backend.server.url"
 
     /**
-     * File and key shared by getBaseUrl, getChosenBaseUrl and setBaseUrl; renaming either stops a
-     * previously stored URL from being read.
+     * File of all URL settings, and the key shared by getBaseUrl, getChosenBaseUrl and setBaseUrl;
+     * renaming either stops a previously stored URL from being read.
      */
     private const val PREFERENCES = "api_settings"
     private const val KEY_BASE_URL = "base_url"
+
+    /** Key of the recently chosen URLs: one string, one URL per line, most recent first. */
+    private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+    /** How many recently chosen URLs are kept, the one in use included. */
+    private const val MAX_RECENT_BASE_URLS = 5
 
     /**
      * The server URL set by [SERVER_URL_PROPERTY], always ending with a slash; null when unset.
@@ -49,19 +57,61 @@
     fun getChosenBaseUrl(): String? = preferences().getString(KEY_BASE_URL, null)
 
     /**
-     * Stores the URL chosen in the app; null goes back to the build's BASE_URL.
+     * The URLs chosen in the app lately, most recent first and at most [MAX_RECENT_BASE_URLS];
+     * empty until one was chosen. The URL chosen now always comes first. A server set by
+     * [SERVER_URL_PROPERTY] is not chosen in the app and does not count.
+     */
+    @JvmStatic
+    fun getRecentBaseUrls(): List<String> {
+        val stored = preferences().getString(KEY_RECENT_BASE_URLS, null).orEmpty().lines()
+        // The chosen URL is merged in because it may have been stored before the list existed.
+        return mergeRecent(getChosenBaseUrl(), stored)
+    }
+
+    /**
+     * Stores the URL chosen in the app and puts it first in the recent ones; null goes back to the
+     * build's BASE_URL and keeps the recent ones.
      */
     @JvmStatic
     fun setBaseUrl(url: String?) {
+        // Read before anything changes, while the URL being replaced is still the chosen one.
+        val recent = getRecentBaseUrls()
         val editor = preferences().edit()
         // An empty string is treated like null and removes the key, so this method never stores an
         // empty URL.
         if (url.isNullOrEmpty()) editor.remove(KEY_BASE_URL) else editor.putString(KEY_BASE_URL, url)
+        editor.putRecentBaseUrls(mergeRecent(url, recent))
         editor.apply()
     }
 
+    /**
+     * Drops one URL from the recent ones, e.g. a mistyped one; a final slash makes no difference.
+     * The URL chosen now stays chosen and therefore stays listed.
+     */
+    @JvmStatic
+    fun forgetRecentBaseUrl(url: String) {
+        val kept = getRecentBaseUrls().filterNot { withoutSlash(it) == withoutSlash(url) }
+        preferences().edit().putRecentBaseUrls(kept).apply()
+    }
+
+    /**
+     * Puts the first URL, if any, before the others. Of URLs that differ only by a final slash the
+     * earliest in the list is kept, as it was written.
+     */
+    private fun mergeRecent(first: String?, others: List<String>): List<String> =
+        (listOf(first.orEmpty()) + others)
+            .filter { it.isNotEmpty() }
+            .distinctBy { withoutSlash(it) }
+            .take(MAX_RECENT_BASE_URLS)
+
+    private fun withoutSlash(url: String) = url.removeSuffix("/")
+
     private fun preferences() =
         App.getInstance().applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Writes the list in the form getRecentBaseUrls reads; an empty list removes the key. */
+    private fun SharedPreferences.Editor.putRecentBaseUrls(urls: List<String>): SharedPreferences.Editor =
+        if (urls.isEmpty()) remove(KEY_RECENT_BASE_URLS) else putString(KEY_RECENT_BASE_URLS, urls.joinToString("\n"))
 
     /**
      * Property form of getDeviceLayout; the JvmName keeps its Java getter from clashing with the
